The per-call time limit on the callee screen is unreliable. The allowed duration is fetched when the screen opens, but if that reply arrives after the caller's audio or video has already appeared, the countdown never starts and the call runs with no limit at all. A non-numeric duration value in the reply crashes the app. The "remaining minutes" label also reads one minute low: a 10-minute limit first shows 9. The limit should apply no matter which comes first, should count the time already spent in the call, and should display accurately.

The duration limit hangs on two asynchronous events that can arrive in either order. One is the reply to getVideoDuration, which onCreate fires before the user has even answered. The other is the SDK's onUserVideoAvailable or onUserAudioAvailable callback for the far side. Today only the second event acts. It checks `videoDuration != null` and, if the reply is already there, calls startDurationCutDown with getResidue_duration. The reply handler only assigns videoDuration and does nothing more. The field's own comment admits the gap: while it is null, a remote stream becoming available starts no duration countdown.

Each stream usually appears only once, so that check, reached from both the audio and the video callback, usually runs only around the time the call connects. If the reply lands even a little after the call connects, nothing ever starts the countdown, and the remaining-minutes label and the automatic hangup never happen. That is the main bug. A slow network is exactly the situation where the request might lose the race with a call the user answers quickly.

The fix is to make both events funnel into one place that starts the countdown only when both pieces are known. I want a flag that records that the far side's stream has started. The two SDK callbacks set it and start the elapsed-time ticker. The reply handler, after assigning videoDuration, asks the same place to start the countdown. Whichever event comes second does the work. The existing `durationCountDownTimer != null` early return in the countdown starter already makes repeated calls harmless, so the audio callback, the video callback and the reply can all call it freely.

I consider reusing `timer != null` as the "call is running" signal instead of a new flag, because startTimer creates the Timer exactly when a remote stream appears. It breaks on teardown, though. onDestroy cancels the Timer but deliberately leaves the field set. A duration reply that arrives after the screen is gone would then see a non-null timer and start a CountDownTimer on a dead activity. When that timer finished, it would call hangup() and broadcast a hangup for a call that no longer exists. So I use a dedicated boolean that onDestroy clears. The ready check also tests isFinishing(), which covers the window between finish() and onDestroy.

There is a second, quieter error when the reply is late. The residue comes from a request made before the call began, so it describes the time left at that point, not when the reply lands. If I simply started a full-length countdown on a late reply, a call that had already run 90 seconds would get those 90 seconds for free. The ticker already tracks elapsed seconds in `seconds`, which starts at -1 and is incremented once a second on the Timer thread. I subtract `Math.max(seconds, 0)` seconds from the allowed time. In the normal order, where the reply is in before the stream, seconds is still -1 or 0 at that moment, so nothing is subtracted and behaviour matches today. The read crosses threads without synchronisation, but being off by one tick of a second does not matter for a minute-level limit.

Subtracting means the countdown must work in milliseconds rather than whole minutes. I keep the public startDurationCutDown(int) with its minutes meaning, now converting with `time * 60L * 1000`. The old `time * 60 * 1000` was int arithmetic. The real work moves into a private millisecond variant. If the subtraction leaves zero or less, the allowed time is already used up. The timer is given `Math.max(millisInFuture, 0)`, and CountDownTimer with a non-positive length calls onFinish straight away, so the call hangs up at once. That matches what the limit means.

The label bug is in onTick. `(int)millisUntilFinished / 60000` casts first and then divides, truncating. The first tick arrives slightly under the full length, about 599,9xx for a 10-minute limit, so it shows 9. The existing comment even spells this out. With a 60-second tick interval it gets worse. CountDownTimer skips onTick once less than one interval remains, so the final minute is never redrawn. I change the label to round up on the long value, `(millisUntilFinished + 60000 - 1) / 60000`. I also drop the tick interval to one second, so the label follows the real remaining time, including an odd starting value such as 8.5 minutes after a late reply. The final second shows 1 rather than a stale value. Setting one TextView per second costs nothing. The runOnUiThread wrapper stays as the file has it.

The reply handler also has a crash. `Integer.parseInt(jsonObject.optString("data"))` sits inside a try that catches only org.json.JSONException. A non-empty but non-numeric "data" throws NumberFormatException out of the response listener, which probably runs on the main thread as Volley normally delivers. That would take the app down in the middle of ringing. Because this is the same path that now starts the countdown, I add a NumberFormatException catch that prints the trace like its neighbour. videoDuration then stays null, and the call runs unlimited as it would for an empty value.

For an example under the current lines: the reply says 10, and it arrives 90 seconds after the caller's video appears. The video callback found videoDuration null, the reply only stores the value, no countdown exists, tv_duration is never set and the call is never cut. Under the new lines, the reply sees the stream flag set and seconds at 90. It starts a countdown of 600000 − 90000 = 510000 ms. The first label is ceil(≈509,9xx / 60000) = 9, "剩余9分钟", and the call hangs up 8.5 minutes later.

For the ordinary order: the reply says 10 and arrives before the stream. Today the first label reads 9 and the call ends after 10 minutes. With the change the first label reads 10, it counts down each second to 1, and the call still ends after 10 minutes, because elapsed is 0 at start.

Some things stay as they are. startDurationCutDown(int) keeps its name, visibility and minutes argument. The hangup-and-finish in onFinish is unchanged. The early return for an existing timer stays. The ticker is still started from both remote-stream callbacks through startTimer's own guard. Loss of audio is still ignored, and loss of video still only reshuffles views.

I also mend the comments these changes make false. The videoDuration comment gains a note that a late reply now starts the limit. The onCreate note about the request adds that a late reply still applies. The startDurationCutDown comment about rounding down and the "reached from the audio and video callbacks" wording are replaced by a description of the millisecond variant.

A test should pin down both orders. With the reply delivered before a remote-audio callback, exactly one countdown runs and the first label shows the full minutes. With the callback first and the reply later, a countdown does start, shortened by the elapsed seconds. A reply whose data is "abc" must not throw. A reply delivered after finish() must not start a countdown or send a hangup broadcast.

@@ -187,9 +187,16 @@
 
     /**
      * Stays null until the network reply arrives. While it is null, a remote stream becoming
-     * available starts no duration countdown.
+     * available starts no duration countdown; the countdown starts when the reply arrives instead,
+     * shortened by the time the call has already run.
      */
     private VideoDuration videoDuration;
+
+    /**
+     * Set once the far side's audio or video first becomes available, and cleared in onDestroy,
+     * so a late duration reply knows whether the call is already running.
+     */
+    private boolean mRemoteStreamStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +221,8 @@
 
 
         // Asynchronous; runs even while permissions are still pending, so the allowed duration is
-        // usually known by the time the call is answered.
+        // usually known by the time the call is answered. A reply that arrives after the call has
+        // connected still starts the limit.
         getVideoDuration();
 
         // With missing permissions, the view and the unanswered timer wait for
@@ -504,6 +512,7 @@
 
         stopCountdownTimer();
 
+        mRemoteStreamStarted = false;
         cancelCutDown();
 
         cancelUnCallingCountDownTimer();
@@ -800,23 +809,30 @@
 
     //时长倒计时
     public void startDurationCutDown(int time){
-
-        // This is reached from both the audio and the video callbacks, so it runs more than once.
-        // A timer already running keeps counting.
+        startDurationCutDownMillis(time * 60L * 1000);
+    }
+
+    /**
+     * Starts the duration limit with the given time left. Reached from both remote-stream
+     * callbacks and from the duration reply, so it runs more than once; a timer already running
+     * keeps counting. A value of zero or less ends the call at once.
+     */
+    private void startDurationCutDownMillis(long millisInFuture) {
+
         if (durationCountDownTimer != null) {
             return;
 
         } else {
 
-            durationCountDownTimer = new CountDownTimer(time * 60 * 1000, 60 * 1000) {
+            durationCountDownTimer = new CountDownTimer(Math.max(millisInFuture, 0), 1000) {
 
 
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // The cast binds before the division, and the result rounds down. At the first
-                    // tick, a value just under 600000 gives 9, so a 10-minute limit shows 9.
-                    final int min= (int)millisUntilFinished / 60000;
+                    // Rounded up on the long value and refreshed every second, so a 10-minute
+                    // limit first shows 10 and the final seconds show 1.
+                    final int min = (int) ((millisUntilFinished + 60000 - 1) / 60000);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -836,6 +852,29 @@
 
         }
         durationCountDownTimer.start();
+    }
+
+    /**
+     * Marks the call as connected, starts the elapsed-time ticker and, if the allowed duration is
+     * already known, the duration limit.
+     */
+    private void onRemoteStreamStarted() {
+        mRemoteStreamStarted = true;
+        startTimer();
+        startDurationCutDownIfReady();
+    }
+
+    /**
+     * Starts the duration limit only when both the remote stream and the allowed duration are
+     * known. The allowed minutes were fetched before the call began, so the seconds already
+     * counted by the ticker are taken off.
+     */
+    private void startDurationCutDownIfReady() {
+        if (!mRemoteStreamStarted || videoDuration == null || isFinishing()) {
+            return;
+        }
+        long elapsedMillis = Math.max(seconds, 0) * 1000L;
+        startDurationCutDownMillis(videoDuration.getResidue_duration() * 60L * 1000 - elapsedMillis);
     }
 
     private void cancelCutDown() {
@@ -951,10 +990,7 @@
                 }
                 mRemoteUidList.add(userId);
                 refreshRemoteVideoViews();
-                startTimer();
-                if (videoDuration != null) {
-                    startDurationCutDown(videoDuration.getResidue_duration());
-                }
+                onRemoteStreamStarted();
             } else {
                 if (index == -1) {
                     return;
@@ -972,10 +1008,7 @@
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
             if (available) {
-                startTimer();
-                if (videoDuration != null) {
-                    startDurationCutDown(videoDuration.getResidue_duration());
-                }
+                onRemoteStreamStarted();
             }
         }
 
@@ -1129,9 +1162,13 @@
 
                         if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
                             videoDuration = new VideoDuration(Integer.parseInt(jsonObject.optString("data")));
+                            // The call may already be running if the reply came late.
+                            startDurationCutDownIfReady();
                         }
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
 
                 }
